Debug logging of request and response bodies, and of long callback summaries, reaches logcat as a single entry. Logcat cuts an entry off at roughly four kilobytes, so long JSON bodies lose their tail, which is often the part being checked. Non-ASCII text makes this worse, since it takes more bytes per character. Long messages from the non-throwable logging methods should come out complete, as several numbered lines that can be put back together. Short messages must look exactly as they do today, and nothing should be logged or serialized while logging is off.

Every output path in AdLog ends in one direct call to Log.i, Log.w or Log.d with the whole message. The messages are trimmed through orEmpty, and the body methods build orEmpty(label) + " body=" + toJson(value). That is one logcat entry however long the text is. Logcat truncates a single entry at around four kilobytes, so a long serialized request or response is silently cut. The output gives no sign that anything is missing. The body methods exist to show those payloads, so the cut is a real gap in what this class promises.

The callers that suffer most are the body loggers: the activation request and response, the ad switch parameters and the realtime revenue payload. The revenue reporter probably assembles its own "Realtime revenue request body=..." string with orEmpty and describeBody and hands it to debugIf. The ad bridge passes a StringBuilder summary to debugIf as well. So debugIf and debug need the same treatment as debugBody and debugBodyLog. It is also simplest to give info, warn and their If variants the same behaviour, so that the plain message methods all act alike.

I want one private helper that takes a priority, a tag and already prepared text. It calls Log.println once when the text fits. Otherwise it breaks the text into pieces and writes each piece with a "[i/n] " prefix, so a reader can tell the entries belong together and none went missing. Log.println with Log.DEBUG, Log.INFO or Log.WARN writes the same entry that Log.d, Log.i or Log.w would, so short messages come out identical.

The helper must not call orEmpty itself. If it did, debugBody with a blank label would have its whole line trimmed. Today the line starts with " body=", and a second trim would drop that leading space. So each caller keeps its orEmpty call exactly where it is, and the helper only receives the final string. That string is never null, because orEmpty returns "" for blank or null input, and concatenation also never gives null.

The piece length is the one real decision. The logcat limit is in bytes, but Java strings count chars, and a character from the Basic Multilingual Plane can take three bytes in UTF-8. Counting bytes exactly would mean encoding each candidate piece, which is more code than this class deserves. Instead I cap pieces at 1000 chars. Three bytes per char then stays near 3000 bytes, and the short prefix fits easily. The cost is that ASCII text between 1000 chars and about four kilobytes, which logcat would have shown whole, now arrives as a few numbered lines. I accept that in exchange for never losing a tail.

A fixed-width cut could fall between the two halves of a surrogate pair and leave a broken character at both ends. When the char just before the cut is a high surrogate and the text goes on, I move the cut back by one. Because of that shift the number of pieces is not simply a ceiling division, so I gather the pieces in a list first and then print them with the real total. That needs java.util.ArrayList and java.util.List imported. With a width of 1000 the cut can never move back to the start of a piece, so the loop always moves forward.

warnWithError and warnWithErrorIf stay on Log.w(tag, message, tr). Log prints the stack trace as part of that call, and splitting the message away from the throwable would scatter a single failure across unrelated entries. Their messages are fixed short texts anyway, such as "Feedback success listener failed." or "Umeng initialize failed.". The aliases log, error, debugRequestLog and describeBody keep forwarding as before, so log and debugRequestLog pick up the new behaviour through their targets.

The flag checks stay first in every method. debugBody and debugBodyLog still call toJson only after isDebugEnabled passes, so the comment saying nothing is converted to JSON while logging is off stays true. The header comment says each message passes through orEmpty first, which also stays true. I add a sentence there about long messages being split, because a caller reading logcat will notice the prefixes.

Here is one example. Take debugBody with the label "Activation request" on a batch whose JSON is about 8980 chars of ASCII. The full line, "Activation request body=" plus the JSON, is about 9000 chars. Today that is one Log.d entry, and logcat shows only around the first four kilobytes of it. With the helper it becomes ten entries, "[1/10] Activation request body={..." through "[10/10] ...}", the first nine carrying 1000 chars of the original each and the last carrying the rest. Joining the pieces in order without their prefixes gives back the exact string.

Here is a second example. info("GroMoreActivation", "Activation report success. code=200") is well under 1000 chars, so it goes through one Log.println at INFO priority with exactly the text orEmpty produced, the same entry as today. A null or blank message still gives one empty entry, because an empty string is within the limit. A null tag goes to Log.println the same way it went to Log.i.

For the boundary case, take a 1001-char message whose 1000th char is a high surrogate followed by its low surrogate. The first piece then stops after 999 chars. The second piece starts with the complete pair and holds the remaining two chars, and the output is "[1/2] ..." and "[2/2] ...". A message of exactly 1000 chars is not split, since the check is less-than-or-equal.

A test under a logcat shadow should pin down several things. A short message gives one entry with unchanged text and the right priority. A 2500-char message gives three entries prefixed [1/3], [2/3] and [3/3], with 1000, 1000 and 500 chars of content. A surrogate pair at the cut stays whole. Concatenated content equals the input. debugBody with logging off writes nothing and never reaches toJson. warnWithError still writes a single entry that carries its throwable.

@@ -3,7 +3,8 @@
  * into JSON for those lines. Methods without a config read the flag from
  * GroMoreSdk.getConfig().enabled. The methods ending in If use the given config's enabled field,
  * and fall back to that global flag when the config is null. Several methods are aliases that
- * forward to one another, and each message is passed through orEmpty first.
+ * forward to one another, and each message is passed through orEmpty first. Messages longer than
+ * one logcat entry can hold are written as several lines numbered [i/n], so bodies are not cut off.
  */
 package com.fenrizo.ads.gromore;
 
@@ -12,6 +13,8 @@
 import com.google.gson.Gson;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AdLog {
 
@@ -38,25 +41,58 @@
         return text != null ? text : "";
     }
 
+    /**
+     * Logcat cuts a single entry off at roughly four kilobytes. Pieces are kept to this many chars so
+     * that even text made of three-byte UTF-8 characters stays under that size.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Writes text as one Log line when it fits, or as several lines prefixed with [i/n] otherwise.
+     * A surrogate pair is never split across two lines. The text must already be non-null.
+     */
+    private static void writeLines(int priority, String tag, String text) {
+        if (text.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, text.length());
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+
+        int total = pieces.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + total + "] " + pieces.get(i));
+        }
+    }
+
     public static void info(String tag, String message) {
         if (!isDebugEnabled()) {
             return;
         }
-        Log.i(tag, orEmpty(message));
+        writeLines(Log.INFO, tag, orEmpty(message));
     }
 
     public static void warn(String tag, String message) {
         if (!isDebugEnabled()) {
             return;
         }
-        Log.w(tag, orEmpty(message));
+        writeLines(Log.WARN, tag, orEmpty(message));
     }
 
     public static void debug(String message) {
         if (!isDebugEnabled()) {
             return;
         }
-        Log.d("GroMore", orEmpty(message));
+        writeLines(Log.DEBUG, "GroMore", orEmpty(message));
     }
 
     /** The ad listener's name for {@link #debug(String)}. */
@@ -80,14 +116,14 @@
         if (!isEnabledFor(config)) {
             return;
         }
-        Log.i(tag, orEmpty(message));
+        writeLines(Log.INFO, tag, orEmpty(message));
     }
 
     public static void warnIf(String tag, AdConfig config, String message) {
         if (!isEnabledFor(config)) {
             return;
         }
-        Log.w(tag, orEmpty(message));
+        writeLines(Log.WARN, tag, orEmpty(message));
     }
 
     /** The feedback dispatcher's name for {@link #warnWithError}. */
@@ -113,7 +149,7 @@
         if (!isEnabledFor(config)) {
             return;
         }
-        Log.d(tag, orEmpty(message));
+        writeLines(Log.DEBUG, tag, orEmpty(message));
     }
 
     /** The activation's name for {@link #debugBody}. */
@@ -129,14 +165,14 @@
         if (!isDebugEnabled()) {
             return;
         }
-        Log.d(tag, orEmpty(label) + " body=" + toJson(request));
+        writeLines(Log.DEBUG, tag, orEmpty(label) + " body=" + toJson(request));
     }
 
     public static void debugBodyLog(Object response, String tag, String label) {
         if (!isDebugEnabled()) {
             return;
         }
-        Log.d(tag, orEmpty(label) + " body=" + toJson(response));
+        writeLines(Log.DEBUG, tag, orEmpty(label) + " body=" + toJson(response));
     }
 
     /**
